The indicator always fills its whole height with the selected-page line, so a thin underline needs a view sized to the line itself. The indicator should optionally draw a line of a given pixel height along its bottom edge, while keeping today's full-height look by default.

Today onDraw computes the page width and left edge, then draws the rectangle from getPaddingTop() down to getHeight() - getPaddingBottom(). The line therefore always covers the full padded height of the view. The only way to get a slim underline is to size the view itself to the line's thickness. That makes it hard to give the indicator a comfortable touch or layout height and still show a thin bar.

I want a line height setting in pixels, alongside setSelectedColor and setFades. When it is set, the rectangle's bottom stays at the padded bottom edge and its top moves up by the line height. Zero, the field default, and any negative value keep the current behaviour. Callers that only set color, fades, listener, pager and current item then see exactly what they see now. I prefer this to a separate "underline mode" flag, because a single number covers both cases and the existing full-height drawing is simply the unset case. A resource attribute would need new declarations elsewhere, so I keep it programmatic like the other setters.

There is one edge case: a line height larger than the padded height must not push the top above the top padding. I clamp the top with Math.max against getPaddingTop(), so an oversized value just gives the old full-height line. The setter calls invalidate() like setSelectedColor and setFades do, so a change shows at once. The class comment currently says the line is drawn over its whole height. It has to mention that this is only the default. A test should pin down the default rectangle, a small line height, and the clamping of an oversized one.

Take a view 48 pixels high with no padding. Today the rectangle runs from top 0 to bottom 48. With a line height of 6 it runs from 42 to 48. With a line height of 100 it is clamped back to 0 to 48. The horizontal position is computed as before from currentPage and positionOffset.

@@ -8,14 +8,15 @@
 import android.view.View;
 
 /**
- * Draws, over its whole height, a line one page wide under the pager's selected page, following
- * the pager while it scrolls. It listens to the pager itself and passes each event on to the
- * listener set with setOnPageChangeListener.
+ * Draws a line one page wide under the pager's selected page, over its whole height unless a line
+ * height is set, following the pager while it scrolls. It listens to the pager itself and passes
+ * each event on to the listener set with setOnPageChangeListener.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean fades;
+    private float lineHeight;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -57,6 +58,15 @@
         invalidate();
     }
 
+    /**
+     * Limits the line to the given height in pixels, kept at the bottom of the view. Zero or less
+     * draws the line over the whole height.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0
@@ -65,7 +75,12 @@
         }
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) viewPager.getAdapter().getCount();
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        float bottom = getHeight() - getPaddingBottom();
+        float top = getPaddingTop();
+        if (lineHeight > 0) {
+            top = Math.max(top, bottom - lineHeight);
+        }
+        canvas.drawRect(left, top, left + pageWidth, bottom, paint);
     }
 
     @Override
